The preview variant that receives the original as a plain Object always returns null, even for SELFEXPIREDPWD, so a caller that holds the original only as an Object gets no preview. The Entity variant already builds a proper preview. The Object variant should give the same result when the original is an Entity or absent. When the original is a plain attribute map, it should start from that map's entries and then overlay the parameters. Originals it cannot interpret, and other operations, should still yield null, so that such callers get a usable preview.

Today the class has two preview overloads that take an entity type, an operation, an original and a parameter map. They differ only in the declared type of the original. The Entity overload does the real work for SELFEXPIREDPWD. It copies the original into a MutableEntity, or starts an empty one of the given type, then sets every parameter as an attribute. The Object overload only returns null. Java picks the overload from the static type of the argument, so a caller whose original is declared as Object always lands in the empty body and gets nothing. This happens even when the object at runtime is an Entity, or is null.

The most direct way to close the gap is to make the Object overload delegate. When the original is null or an instance of Entity, I cast it and call the Entity overload. That overload already logs, checks the operation and builds the entity, so the two paths cannot drift apart. I considered duplicating the Entity body inside the Object overload. I decided against it because that would copy the operation check and the overlay loop, and the two would need to be kept in step by hand.

An Object parameter also invites originals that are not entities. The natural one is a plain map of attribute names to values, which has the same shape as the params argument. For that case I start an empty MutableEntity of the given type, copy the map's entries and then copy the parameters on top. The parameters therefore overwrite same-named attributes, just as they overwrite attributes copied from an Entity original. The copying goes into one private static helper used for both maps. It sets an attribute for each entry whose key is a String and whose value is Serializable or null. Entries with other key or value types are skipped rather than failing with a ClassCastException. Because every key in params is a String and every value is Serializable or null, the helper sets exactly what the existing overlay loop would set for params, including null values.

The operation check stays case-sensitive, with the literal "SELFEXPIREDPWD", so both overloads accept exactly the same operations. Any other operation still yields null. For an original of some other type, such as a String, there is no sensible way to read attributes from it. The overload logs the class name at FINE and returns null, which keeps today's result for those inputs. The FINE banner is logged on the non-delegating path only, so a delegated call does not log it twice.

Take the operation SELFEXPIREDPWD with an original HashMap holding "usr_login" -> "JDOE" and params holding "usr_login" -> "JSMITH" and "pwd" -> "x". Today this returns null. Afterwards it returns a MutableEntity of the given type with usr_login = "JSMITH" and pwd = "x". With an Entity passed through an Object-typed variable, the result today is null. Afterwards it is the same entity the Entity overload would build. With the original "abc" or the operation "MODIFY", the result is null both before and after.

Null params would throw a NullPointerException on both paths, as the Entity overload already does. I leave that unchanged rather than invent a different contract. The header comment says the object overload returns null, which becomes false, so I rewrite that sentence to describe the three cases. The helper needs java.util.Map, so that import is added. No public signature changes, and the Orchestration and bulk overloads are untouched.

A test should pin four cases. First, an Entity and a null original routed through the Object overload give results equal to the Entity overload. Second, a map original is overlaid by params with params winning. Third, non-String keys and non-Serializable values in a map original are skipped. Fourth, an unsupported original type or a different operation returns null.

MutableEntity probably accepts any Serializable in setAttribute, since the existing loop passes params values of that type. The explicit cast in the helper keeps the call resolved the same way.

@@ -1,13 +1,16 @@
 /*
  * Previews the entity that the expired password operation would produce. For SELFEXPIREDPWD it
  * copies the original entity, or starts an empty one of the given type, and overlays every
- * parameter as an attribute. The orchestration and object overloads return null, and the bulk
- * overload throws.
+ * parameter as an attribute. The object overload previews a null or Entity original exactly as
+ * the Entity overload does, starts from the String-keyed entries of a Map original, and returns
+ * null for any other original. The orchestration overload returns null, and the bulk overload
+ * throws.
  */
 package oracle.iam.selfservice.self.selfmgmt.impl.handlers.expiredpwd;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.iam.platform.context.ContextAware;
@@ -34,7 +37,23 @@
 	@Override
 	public MutableEntity preview(final String entityType, final String operation, final Object original, final HashMap<String, Serializable> params)
 																								throws PreviewFailedException {
-		// Deliberately empty
+		// A missing or Entity original is previewed exactly as the Entity overload does.
+		if (original == null || original instanceof Entity) {
+			return preview(entityType, operation, (Entity) original, params);
+		}
+		ExpiredPasswordLogger.LOGGER.log(Level.FINE,"*****ExpiredPasswordPreviewHandler*****");
+		// Same case-sensitive operation check as the Entity overload.
+		if (!operation.equals("SELFEXPIREDPWD")) {
+			return null;
+		}
+		if (original instanceof Map) {
+			// A plain attribute map is copied first, then overlaid by the parameters.
+			MutableEntity entity = new MutableEntity(entityType);
+			copyAttributes(entity, (Map<?, ?>) original);
+			copyAttributes(entity, params);
+			return entity;
+		}
+		ExpiredPasswordLogger.LOGGER.log(Level.FINE, "Cannot preview original of type " + original.getClass().getName());
 		return null;
 	}
 
@@ -66,4 +85,18 @@
         // Bulk preview is unsupported; callers get a RuntimeException.
         throw new RuntimeException("method not implemented");
     }
+
+    /**
+     * Sets every entry whose key is a String and whose value is serializable or null as an
+     * attribute of the entity, overwriting any attribute of the same name. Other entries are
+     * skipped.
+     */
+    private static void copyAttributes(final MutableEntity entity, final Map<?, ?> attributes) {
+        for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() instanceof String && (value == null || value instanceof Serializable)) {
+                entity.setAttribute((String) entry.getKey(), (Serializable) value);
+            }
+        }
+    }
 }
